While at least one device is waiting for auto-connect and fewer than five are connected, every non-empty device list result starts another Bluetooth rescan, even if the previous result started one a moment ago and nothing has changed. Repeated scans cost battery and may restart a search still under way. Please space them out: while the situation is no worse, rescan at most once every ten seconds. If more devices are waiting or fewer are connected than at the previous result, or the list was empty in between, still rescan at once. A rescan held back simply waits for a later result.

The decision to rescan looks only at the present moment. If fragment.retryCount is below 5 and fragment.pendingCount is above 0, refreshScannedDevices() is called, and nothing records that the same call was made for the previous result. The callback is registered as an observer on the view model's device list, so it runs for each list that is delivered. How often that happens depends on the view model, but a pull to refresh or a periodic reload would probably each produce one.

The condition can also stay true for a long time. A device that should auto-connect but is switched off or out of range probably remains pending in every list, so each delivery asks for the same search again. I still have to check what refreshScannedDevices() does inside, but its name suggests that it restarts discovery. If so, results arriving close together could keep cutting a search short before it finds the device it is meant to find, and the radio would be kept busy for little gain.

A plain minimum interval would be the smallest answer, but it is too blunt. If a rescan has just run and a connected device then drops out, or a second device starts waiting, the user expects the app to react with that result. So I want the interval to apply only while things are no worse than before. The two counts that the condition already uses are enough to tell: more pending devices or fewer connected ones than last time means a fresh reason to scan.

I compare with the previous result, not with the counts at the last rescan. Suppose two devices are pending at a rescan, then one, then two again. Measured against the rescan, the last step is not an increase and would be held back; measured against the previous result, it is one and scans at once. This means the counts must be recorded for every non-empty result, including those where five devices are connected and no rescan is allowed. I therefore call recordCounts before the limit check, not inside it.

Starting both remembered counts at zero makes the first case work without a special flag. The first result with a pending device is always an increase over zero, so it rescans whatever lastRescanAt holds. If the first results have five connected devices, no rescan happens; when one drops, the connected count falls from 5 to 4 and that again counts as worse. The clock is therefore decisive only after this callback has asked for a rescan, and the unset timestamp never matters.

The empty branch needs care too. It shows the root layout and hides the content, and today it leaves no trace that a later result could see. If the old counts survived it, a list that went empty and came back with the same single pending device would be treated as unchanged and might be held back. Setting both counts to zero there makes the returning device an increase, so it is searched for immediately. I leave the two visibility calls as they are.

Take one pending device and no connected ones, with results at 0, 3 and 12 seconds. At present all three meet the condition and refreshScannedDevices() is called three times. With the new lines, the first result goes from 0 to 1 pending and rescans, the second is unchanged and only 3 seconds old, so it is held back, and the third is 12 seconds after the last rescan and goes through. If the result at 3 seconds had two pending devices instead, 2 is greater than 1 and it would rescan straight away, as it does now.

For the time I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() can. Ten seconds is a judgement: long enough to absorb a burst of refreshes, short enough that a device just switched on is not ignored for long. The state lives in the callback instance, so a newly created callback starts fresh and scans on its first pending result.

There are two limits I accept. A held-back rescan is not scheduled for later, so it depends on another result arriving; a delayed task would need cancelling with the fragment's lifecycle, which is more than this needs. Also, if one device stops waiting exactly as another starts, the count is equal and the newcomer may wait out the interval. And if refreshScannedDevices() empties the scanned list, the connected count may seem to fall and trigger a scan, which is no worse than today.

A test should pin the sequence above with a controlled clock, including a result at exactly ten seconds, which must rescan. It should also cover a drop from 5 to 4 connected within the interval, an empty list between two identical ones, and five connected devices with one pending, where no rescan may happen. In each non-empty case updateDeviceList must still be called, since the redraw sits after the rescan check and does not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a device list result for BleDeviceFragment. An empty result shows the root layout and
  * hides the content. A non-empty one swaps them, counts cached devices awaiting auto-connect,
- * starts Bluetooth and rescans when needed, then redraws. The result only decides emptiness and is
+ * starts Bluetooth and rescans when needed, then redraws. Rescans are spaced out while the counts
+ * of pending and connected devices do not get worse. The result only decides emptiness and is
  * logged as JSON; the rows shown come from BleDataCache.myDevices.
  */
 package app.ble.devicelist.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrotro.lib.smart.assistant.veltebex.bean.MyBleDeviceBean;
@@ -29,7 +31,17 @@
  * 设备列表更新回调处理
  */
 public final class DeviceListCallback implements ResultCallback {
+    // Shortest time between two rescans while the situation does not get worse.
+    private static final long RESCAN_INTERVAL_MS = 10_000L;
+
     public final BleDeviceFragment fragment;
+
+    // Counts seen with the previous result; both are 0 before the first result and after an
+    // empty one, so the next pending device always counts as new.
+    private int lastPendingCount;
+    private int lastConnectedCount;
+    // SystemClock.elapsedRealtime() of the last rescan requested here.
+    private long lastRescanAt;
 
     public DeviceListCallback(BleDeviceFragment fragment) {
         this.fragment = fragment;
@@ -75,10 +87,15 @@
                 }
             }
 
+            // Recorded for every non-empty result, also when the limit below rules out a rescan.
+            boolean gotWorse = recordCounts(fragment.pendingCount, fragment.retryCount);
+
             // Rescans only if fewer than five scanned devices are connected and some device is
-            // pending; with 5 connected, no rescan happens even when devices are pending.
+            // pending; with 5 connected, no rescan happens even when devices are pending. An
+            // unchanged or better situation also has to wait for the rescan interval.
             if (fragment.retryCount < 5) {
-                if (fragment.pendingCount > 0) {
+                if (fragment.pendingCount > 0 && (gotWorse || isRescanDue())) {
+                    lastRescanAt = SystemClock.elapsedRealtime();
                     fragment.getBleManager().refreshScannedDevices();
                 }
             }
@@ -87,7 +104,29 @@
             return;
         }
         // An empty result lands here and shows the root layout in place of the device content.
+        // The counts start over, so devices that come back are searched for at once.
+        lastPendingCount = 0;
+        lastConnectedCount = 0;
         fragment.getRootLayout().setVisibility(View.VISIBLE);
         fragment.getContentLayout().setVisibility(View.GONE);
     }
+
+    /**
+     * Remembers the counts of this result and compares them with those of the previous one.
+     *
+     * @return true if more devices are pending or fewer are connected than last time
+     */
+    private boolean recordCounts(int pendingCount, int connectedCount) {
+        boolean gotWorse = pendingCount > lastPendingCount || connectedCount < lastConnectedCount;
+        lastPendingCount = pendingCount;
+        lastConnectedCount = connectedCount;
+        return gotWorse;
+    }
+
+    /**
+     * Tells whether the last rescan is long enough ago to repeat it without a new reason.
+     */
+    private boolean isRescanDue() {
+        return SystemClock.elapsedRealtime() - lastRescanAt >= RESCAN_INTERVAL_MS;
+    }
 }
